Timestamps given as text only work when they carry hours, minutes and seconds. Accept "2024-05-01 10:30" and plain "2024-05-01" as well, counting missing parts as zero and logging no parse error for them, so such entries get a relative-time label. Any other malformed text must still be rejected.

getDate builds one formatter for "yyyy-MM-dd HH:mm:ss" and hands the text to it. Anything shorter throws ParseException, which is printed, and the method returns null. So "2024-05-01 10:30" is thrown away for lacking seconds, although it says clearly enough when something happened. The announcement adapter puts the result of getTimeFormatText for a push time straight into a text view, so a push time in a shorter form probably leaves that label empty.

I keep the full pattern as the first attempt, exactly as it is, and try the shorter forms only once it has failed. Whatever parses today therefore gives the same Date. The alternative of simply looping over three patterns with parse(String) is tempting but wrong: that method ignores trailing text, so a date-only pattern would take "2024-05-01T10:30:00" and silently report midnight. Parsing the short forms with a ParsePosition lets me require that the whole string has been consumed, and it signals failure with null rather than an exception.

With the present code "2024-05-01 10:30" gives null and a stack trace; with the new code it gives 10:30:00 on that day, in the default time zone, and prints nothing. "2024-05-01" goes from null to 00:00:00 on that day. "2024-05-01T10:30:00" stays null, and the trace from the full pattern is still printed. The cost of the date-only form is that age is counted from the start of the day, so a same-day entry can read as several hours old. I accept that because the text holds nothing more precise, and I state it in the comment.

A test should pin down both short forms, one full timestamp, and rejection of the "T" variant and of a cut-off "2024-05-01 10:". A null argument still fails in the first parse call, before the fallback is reached. The header comment names only the full form, so it has to mention the shorter ones too.

@@ -3,11 +3,12 @@
  * or years. getTimeAgo accepts epoch values in seconds or milliseconds and rejects future ones,
  * getTimeFormatText picks the largest whole unit, and getTimeAgoFormatText uses the short-range
  * wording of the first with the month and year units of the second. The String overloads parse the
- * "yyyy-MM-dd HH:mm:ss" form through getDate first.
+ * "yyyy-MM-dd HH:mm:ss" form through getDate first, or that form without its seconds or its time.
  */
 package com.galsatix.cylario.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -176,9 +177,29 @@
         try {
             return formatter.parse(createTime);
         } catch (ParseException e) {
+            Date date = getShortDate(createTime);
+            if (date != null) {
+                return date;
+            }
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Parses text without seconds or without a time; the missing parts count as zero, so a bare
+     * date means the start of that day. The whole text must match, otherwise null is returned.
+     */
+    private static Date getShortDate(String createTime){
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(createTime, position);
+            if (date != null && position.getIndex() == createTime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
